When the events list is read from a server reply by walking the array by hand, the caller gets back only a list. An empty list can mean that there are no activities, that the server refused the request, or that the reply was unreadable, and a list that stops at a damaged entry looks like a full one. Callers need to be able to ask, after reading, which of these happened, how many entries were left out, and what error stopped the reading. The returned list itself must stay exactly as it is today. The Gson-based reading is out of scope.

The hand-written reader, parseNewsListData, starts with an empty ArrayList, opens the text as a JSONObject, checks that rt reads as "1", takes con as a JSONArray and adds one EventListItem per entry. Whatever goes wrong as a JSONException lands in an empty catch block, and the method returns the list it holds at that moment. That is a deliberate choice, and the header comment says as much: a bad reply gives a list instead of an exception.

The cost of that choice is that four different endings collapse into one kind of answer. A reply with rt "1" and an empty con gives an empty list. So does a reply with rt "0", a reply without con, and a text that is not JSON at all. Only the first of these means that there are no activities. A screen that wants to say "nothing on at the moment" in one case and "loading failed" in the others has nothing to decide on.

The fourth ending is quieter still. The Javadoc gives the example itself: if the third entry lacks "cover", only the first two are returned. Nothing marks that list as partial. The exception that knew the reason is dropped in the catch block, so neither the loss nor its cause reaches anyone.

TabEventsFragment creates an instance of the util and calls parseNewsListData on it, keeping the result as an ArrayList of items. That call has to compile and return the same list as before, so changing the return type to some wrapper is out. It also points to a natural home for the extra information: the caller already holds an object, and that object can remember how its latest reading ended.

So I keep the signature and give the instance three private fields with getters: lastOutcome, lastMissingCount and lastProblem. A caller that does not care reads nothing and notices nothing. A caller that does care asks the util after the call. The getters say "last" in their names because the answer belongs to the latest call on that instance and is replaced by the next one.

Throwing the exception onwards is the other obvious route, and I reject it. It would break the promise in the header, it would force every caller to handle it, and in the partial case it would lose the entries that were read well. Skipping a damaged entry and carrying on is also tempting, but it changes which items the list contains, and that is a separate decision. Here I only want the present behaviour to become observable.

For the outcome I use int constants, which are simple to compare. OUTCOME_NONE is the value before any call. OUTCOME_COMPLETE means every entry is in the list, even if there are none. OUTCOME_REFUSED means rt is missing or not "1". OUTCOME_CUT_SHORT means con was there but an entry failed. OUTCOME_UNREADABLE covers text that is no JSON object and an accepted reply without a usable con.

I prefer to set the outcome as the reading advances rather than work it out in the catch block, since the catch block alone cannot tell whether con or one entry failed. The method first assumes OUTCOME_UNREADABLE. Once getJSONArray("con") has succeeded, the only thing left that can fail is an entry, so the value becomes OUTCOME_CUT_SHORT. After the loop finishes it becomes OUTCOME_COMPLETE, and an else branch on the rt check sets OUTCOME_REFUSED.

The pessimistic start has a second benefit. The catch block handles JSONException only, so a null text probably still escapes as a NullPointerException from the JSON library, as it does now. I leave that alone, but because the fields are reset before the try block, the instance then reports OUTCOME_UNREADABLE and not a stale success from an earlier call.

The missing count works the same way. It starts at 0, takes the length of con when the array is known, and drops by one each time an item is added. If the loop completes it is back at 0. If an entry throws, what remains is that entry plus all those after it, which is exactly the number absent from the list. For a refused or unreadable reply it stays 0, because there is no array to count against.

Take a reply with rt "1" and four entries in con, the third without "cover". Today the caller gets a list of two items and no hint of anything else. With the new lines the list is the same two items, getLastOutcome() gives OUTCOME_CUT_SHORT, getLastMissingCount() gives 2, and getLastProblem() gives the library's message about the missing key. Its exact wording is the library's, so the Javadoc says it is for diagnosis and not for showing or comparing.

Take next {"rt":"0"} and {"rt":"1","con":[]}. Both give an empty list today and still do. Under the new lines the first reports OUTCOME_REFUSED and the second OUTCOME_COMPLETE, both with a missing count of 0 and no problem text. {"rt":"1"} without con throws at getJSONArray, so it reports OUTCOME_UNREADABLE with a message. Those are the distinctions a screen needs.

The static parseEventListData stays out of this. It has no instance to remember anything on, and static fields would mix up callers that read at the same time. The instance fields carry a milder form of that limit: one util shared between threads would report whichever call wrote last. The fragment creates its own instance, so I see no need for locking, but the comment on the fields states that they describe the latest call. The header and the method's Javadoc also need to point at the new getters.

Tests should pin the list and the outcome together: a complete reply, an empty con, rt "0", a missing rt, a missing con, text that is not JSON, and a damaged entry in first and in middle position. The first-position case matters because it gives an empty list with OUTCOME_CUT_SHORT. One more test should reuse an instance, a damaged reply followed by a good one, and check that the count returns to 0 and the problem text to null.

@@ -4,7 +4,8 @@
  * result in a JsonResult of the standalone eventlist.EventListItem type. The instance method walks
  * the array by hand and fills the EventListItem class nested here. Both methods swallow parse
  * errors and return whatever list they hold at that point, so a bad or unsuccessful reply gives
- * the caller a list instead of an exception.
+ * the caller a list instead of an exception. After the instance method has run, getLastOutcome()
+ * tells a complete list from a refused, unreadable or partly read reply.
  */
 package com.dravovel.hfyt.eventlist;
 
@@ -15,6 +16,29 @@
 import org.json.JSONObject;
 
 public class EventListDataParseUtil {
+
+    /** parseNewsListData has not been called on this instance yet. */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * rt read as "1" and every entry of con is in the returned list. The list can still be empty,
+     * and then the server really has no activities to offer.
+     */
+    public static final int OUTCOME_COMPLETE = 1;
+    /** The reply is a JSON object, but rt is missing or reads as something other than "1". */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * rt read as "1" and con is an array, but one of its entries could not be read. The returned
+     * list holds only the entries before that one.
+     */
+    public static final int OUTCOME_CUT_SHORT = 3;
+    /** The reply is not a JSON object, or rt read as "1" and con is missing or not an array. */
+    public static final int OUTCOME_UNREADABLE = 4;
+
+    // These describe the latest parseNewsListData call on this instance. The static
+    // parseEventListData does not touch them.
+    private int lastOutcome = OUTCOME_NONE;
+    private int lastMissingCount = 0;
+    private String lastProblem = null;
 
     /** 活动列表（#101/#102 的 con），用于旧的 eventlist.EventListItem */
     public static com.dravovel.hfyt.mode.JsonResult<com.dravovel.hfyt.eventlist.EventListItem> parseEventListData(String jsStr) {
@@ -42,11 +66,18 @@
      * Fills the nested EventListItem one key at a time. Every key is read with getString, so an
      * entry missing any key throws JSONException, which stops the loop and returns the items
      * already added. Example: if the third entry lacks "cover", only the first two are returned.
+     * The list alone does not show that anything went wrong. getLastOutcome(),
+     * getLastMissingCount() and getLastProblem() do, until the next call on this instance.
      * The nested class is non-static, so new EventListItem() works here because this method runs
      * on an instance of the util.
      */
     public ArrayList<EventListItem> parseNewsListData(String jsStr) {
         ArrayList<EventListItem> eventlist= new ArrayList<EventListItem>();
+        // The worst is assumed first and improved as the reading advances, so nothing is left over
+        // from an earlier call.
+        lastOutcome = OUTCOME_UNREADABLE;
+        lastMissingCount = 0;
+        lastProblem = null;
         try {
             JSONObject jsObj = new JSONObject(jsStr);
             if (jsObj != null && jsObj.has("rt")
@@ -54,6 +85,10 @@
                 // If con is absent, this throws, and the catch below leaves the returned list
                 // empty.
                 JSONArray eventArray = jsObj.getJSONArray("con");
+                // With con at hand, only a single entry can still fail. Every entry counts as
+                // missing until it has been added to the list.
+                lastOutcome = OUTCOME_CUT_SHORT;
+                lastMissingCount = eventArray.length();
                 for(int i = 0; i <eventArray.length(); i++){
                     JSONObject typeItemArray = eventArray.getJSONObject(i);
                     EventListItem eventitem =new EventListItem();
@@ -74,12 +109,43 @@
                     eventitem.setPvcount(typeItemArray.getString("pvcount"));
                     eventitem.setStatus(typeItemArray.getString("status"));
                     eventlist.add(eventitem);
+                    lastMissingCount--;
                 }
-
+                lastOutcome = OUTCOME_COMPLETE;
+            } else {
+                lastOutcome = OUTCOME_REFUSED;
             }
         } catch (JSONException e) {
+            // lastOutcome already says how far the reading got; only the reason is added here.
+            lastProblem = e.getMessage();
         }
         return eventlist;
+    }
+
+    /**
+     * Tells how the latest parseNewsListData call on this instance ended, as one of the OUTCOME_
+     * constants. Example: an empty list with OUTCOME_COMPLETE means there are no activities, while
+     * an empty list with OUTCOME_REFUSED or OUTCOME_UNREADABLE means the reply gave no data.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of con entries that the latest parseNewsListData call left out of its list: the entry
+     * that could not be read and all entries after it. It is above 0 only with OUTCOME_CUT_SHORT.
+     */
+    public int getLastMissingCount() {
+        return lastMissingCount;
+    }
+
+    /**
+     * Message of the JSONException that stopped the latest parseNewsListData call, or null if none
+     * did. The wording comes from the JSON library, so it is meant for diagnosis, not for showing
+     * to users or comparing.
+     */
+    public String getLastProblem() {
+        return lastProblem;
     }
 
     /**
